Pull consumers ignore most of the per-handle properties. The handle's properties text is parsed, but only `maxNums` is ever read. Settings such as the instance name, client IP, heartbeat and offset-persist intervals, suspend and pull timeouts, and the message model never reach the RocketMQ pull client, so every handle silently runs on library defaults.

These settings should take effect on the pull client. A malformed numeric value or an unknown message model should fail with a clear error that names the queue and the key. Today a bad `maxNums` surfaces as a bare number-format error.

`createMessagePullConsumer` loads the queue handle's `properties` string into a `Properties` object. It passes that object to `getDefaultMQPushConsumer`, which builds the `DefaultMQPullConsumer`. That method sets only the group name and the name server address. Then it reaches a block guarded by `properties != null && !properties.isEmpty()` whose body is empty. The one property anyone reads is `maxNums`, which the wrapper uses back in `createMessagePullConsumer`. So the handle has a free-form configuration slot, the code plainly expected to apply it to the client, and nothing is applied. That is a real gap, not a style issue: an operator who writes `instanceName=audit-1` or `consumerPullTimeoutMillis=5000` into a handle gets no effect and no warning.

The fix belongs in that empty block, since it is already placed where the client is built and already receives the parsed properties. I do not want to move the tuning into the queue config row. The comment in `createMessagePullConsumer` states that tuning comes from the handle, not the config, and each handle gets its own group name, so per-handle settings are the right granularity.

I map a fixed set of keys onto setters that `DefaultMQPullConsumer` and its client config base expose:
- `instanceName` and `clientIP`, which are strings;
- `heartbeatBrokerInterval` and `persistConsumerOffsetInterval`, which are ints;
- `brokerSuspendMaxTimeMillis`, `consumerTimeoutMillisWhenSuspend` and `consumerPullTimeoutMillis`, which are longs;
- `messageModel`, which is an enum.

Each key is named after the setter's property, so the handle text reads the same way the client API does. I leave out anything the wrapper or the manager already controls. The group name comes from the queue and handle codes, and the name server address comes from the queue config. A property must not silently override either of those.

Parsing needs care because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `maxNums=10 ` therefore yields `"10 "`, which `Integer.parseInt` rejects today. I add a small private helper that reads a key, trims it, and treats an absent or blank value as "not set". Two more private helpers build on it and turn a value into an `Integer` or a `Long`. When the value is not a number, they throw `HollyhockUncheckedException` carrying the key, the queue code, the offending value and the original `NumberFormatException` as cause. That matches how the method already reports a properties load failure: `HollyhockUncheckedException` with the queue code in the message.

`maxNums` goes through the same integer helper. It would be odd for five new numeric keys to fail with a descriptive error while the existing one still escapes as a raw `NumberFormatException`. The task asks for that consistency, so I accept two visible differences for `maxNums`. A trailing-space value now parses. A non-numeric value now raises `HollyhockUncheckedException` instead of `NumberFormatException`. An absent or empty `maxNums` still leaves the wrapper's default alone, exactly as before. I rewrite the comment above it, which currently promises a `NumberFormatException`, so that it describes the new error.

For `messageModel` I upper-case the trimmed value with `Locale.ENGLISH` before calling `MessageModel.valueOf`. That way `clustering` and `BROADCASTING` both work, and a Turkish default locale cannot turn the `i` in `broadcasting` into a dotted capital one. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and rethrow as `HollyhockUncheckedException` with the key, queue code and value, for the same reason as the numbers. This needs imports for `MessageModel` from the RocketMQ common protocol package, which the file's library already ships, and for `java.util.Locale`.

Examples make the difference concrete. Take handle properties `maxNums=32`, `instanceName=audit-1` and `consumerPullTimeoutMillis=5000` on queue `orders`. Today the pull client gets group `pull-consumer-orders-audit` and the config's name server, with its instance name and pull timeout left at library defaults, and the wrapper gets `maxNums` 32. Afterwards the client also carries instance name `audit-1` and pull timeout 5000, and the wrapper still gets 32. Now take `maxNums=abc`. Today that throws `NumberFormatException` from `Integer.parseInt` with a message about the input string and no hint of which queue it came from. Afterwards it throws `HollyhockUncheckedException` naming property `maxNums`, queue `orders` and value `abc`, with the number-format error as cause.

Edge cases follow from the guard. When the handle has no properties, the object stays empty, the `isEmpty` check skips the whole block, and the client is configured exactly as today. A key present with an empty or all-blank value counts as unset rather than as an error, which matches the existing `StringUtils.isNotEmpty(maxNums)` behaviour. A negative interval or timeout passes through unchanged. The RocketMQ client is the place that decides what such values mean, and guessing limits here would encode assumptions the library does not state. Unknown keys are ignored, as they are today, so existing handle text with other keys keeps working.

Ordering matters a little. The client settings are applied inside `getDefaultMQPushConsumer`, before `RocketmqPullConsumer.newInstance` receives the client. This is probably where the wrapper later starts it, so the settings are in place before any start. The `maxNums` parse stays where it is, after the wrapper is built, so a bad client property fails before a bad `maxNums`. Either way nothing is half-started.

I keep `getDefaultMQPushConsumer`'s name and signature even though it builds a pull consumer. It is protected, and subclasses probably override or call it. The new helpers are private so they add no new surface. The public setters and getters, including `setQueueConfigsMapper`, are untouched, so the test that builds the manager and sets a mocked mapper compiles and behaves as before. The comment about tuning coming from the handle stays true. I extend its second sentence so it says that empty properties leave both the client settings and `maxNums` untouched.

A test should call `getDefaultMQPushConsumer` through a small subclass or from the same package, with properties holding each key, and assert the getters on the returned client. That includes `getInstanceName`, `getConsumerPullTimeoutMillis` and `getMessageModel` for a lower-case `broadcasting`. It should also pin these cases:
- blank values leave defaults alone;
- `maxNums=10 ` with a trailing space now yields 10;
- `heartbeatBrokerInterval=x` and `messageModel=foo` each raise `HollyhockUncheckedException` whose message contains the key and the queue code.

@@ -2,6 +2,7 @@
 
 import com.alibaba.dubbo.common.utils.StringUtils;
 import com.alibaba.rocketmq.client.consumer.DefaultMQPullConsumer;
+import com.alibaba.rocketmq.common.protocol.heartbeat.MessageModel;
 import com.jallavia.hollyhock.common.HollyhockUncheckedException;
 import com.jallavia.hollyhock.common.logger.Logger;
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +56,8 @@
 		Properties properties = new Properties();
 
 		// Tuning comes from the queue handle's properties, not from the queue config. Empty handle
-		// properties leave this object empty, so maxNums stays unset and defaults apply.
+		// properties leave this object empty, so neither the pull client settings nor maxNums are
+		// touched and the defaults apply.
 		if (StringUtils.isNotEmpty(queueHandle.getProperties()))
 		{
 			try
@@ -85,12 +88,12 @@
 			rocketmqPullConsumer.setTimeout(queueHandle.getHandleTimeout());
 		}
 		// 批量拉取最大消息量
-		String maxNums = properties.getProperty("maxNums");
-		// Absent or empty keeps the consumer default, and a non-numeric value throws
-		// NumberFormatException.
-		if (StringUtils.isNotEmpty(maxNums))
-		{
-			rocketmqPullConsumer.setMaxNums(Integer.parseInt(maxNums));
+		Integer maxNums = parseIntProperty(queue, properties, "maxNums");
+		// Absent or blank keeps the consumer default, and a non-numeric value fails with
+		// HollyhockUncheckedException naming the queue and the key.
+		if (maxNums != null)
+		{
+			rocketmqPullConsumer.setMaxNums(maxNums);
 		}
 		return rocketmqPullConsumer;
 	}
@@ -106,9 +109,112 @@
 
 		if (properties != null && !properties.isEmpty())
 		{
+			// Group name and name server address are owned by this manager and are not overridable.
+			String instanceName = getTrimmedProperty(properties, "instanceName");
+			if (instanceName != null)
+			{
+				defaultMQPullConsumer.setInstanceName(instanceName);
+			}
+			String clientIP = getTrimmedProperty(properties, "clientIP");
+			if (clientIP != null)
+			{
+				defaultMQPullConsumer.setClientIP(clientIP);
+			}
+			Integer heartbeatBrokerInterval = parseIntProperty(queue, properties,
+					"heartbeatBrokerInterval");
+			if (heartbeatBrokerInterval != null)
+			{
+				defaultMQPullConsumer.setHeartbeatBrokerInterval(heartbeatBrokerInterval);
+			}
+			Integer persistConsumerOffsetInterval = parseIntProperty(queue, properties,
+					"persistConsumerOffsetInterval");
+			if (persistConsumerOffsetInterval != null)
+			{
+				defaultMQPullConsumer.setPersistConsumerOffsetInterval(persistConsumerOffsetInterval);
+			}
+			Long brokerSuspendMaxTimeMillis = parseLongProperty(queue, properties,
+					"brokerSuspendMaxTimeMillis");
+			if (brokerSuspendMaxTimeMillis != null)
+			{
+				defaultMQPullConsumer.setBrokerSuspendMaxTimeMillis(brokerSuspendMaxTimeMillis);
+			}
+			Long consumerTimeoutMillisWhenSuspend = parseLongProperty(queue, properties,
+					"consumerTimeoutMillisWhenSuspend");
+			if (consumerTimeoutMillisWhenSuspend != null)
+			{
+				defaultMQPullConsumer
+						.setConsumerTimeoutMillisWhenSuspend(consumerTimeoutMillisWhenSuspend);
+			}
+			Long consumerPullTimeoutMillis = parseLongProperty(queue, properties,
+					"consumerPullTimeoutMillis");
+			if (consumerPullTimeoutMillis != null)
+			{
+				defaultMQPullConsumer.setConsumerPullTimeoutMillis(consumerPullTimeoutMillis);
+			}
+			String messageModel = getTrimmedProperty(properties, "messageModel");
+			if (messageModel != null)
+			{
+				try
+				{
+					defaultMQPullConsumer.setMessageModel(MessageModel.valueOf(messageModel
+							.toUpperCase(Locale.ENGLISH)));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new HollyhockUncheckedException("property【messageModel】 of queue【"
+							+ queue.getQueueCode() + "】 is not a message model: " + messageModel, e);
+				}
+			}
 		}
 
 		return defaultMQPullConsumer;
+	}
+
+	private static String getTrimmedProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	private static Integer parseIntProperty(SysQueues queue, Properties properties, String key)
+	{
+		String value = getTrimmedProperty(properties, key);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HollyhockUncheckedException("property【" + key + "】 of queue【"
+					+ queue.getQueueCode() + "】 is not a number: " + value, e);
+		}
+	}
+
+	private static Long parseLongProperty(SysQueues queue, Properties properties, String key)
+	{
+		String value = getTrimmedProperty(properties, key);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HollyhockUncheckedException("property【" + key + "】 of queue【"
+					+ queue.getQueueCode() + "】 is not a number: " + value, e);
+		}
 	}
 
 	public SysQueueConfigsMapper getQueueConfigsMapper()
